Several failures around the WebView end badly today. If bridge installation throws instead of returning false, the activity crashes rather than showing the "update Android System WebView" message. If the media permission check throws, for example on a request without an origin, the exception escapes the WebChromeClient callback, or escapes the grant step and leaves the request unanswered. After installation has failed, a valid push-open intent still loads the bootstrap page into the hidden WebView behind the message. Each of these failures should end in a defined state: the message screen, a denied request, or no page load.

The activity already treats a false return from `MobileBridge.install(getBridge())` as a failure. It stops the page load, swaps in a `TextView` with the update message, and returns early so `webViewHelper` stays null. That only covers the case where install reports failure by its return value. If install throws a runtime exception, it propagates straight out of `onCreate`. The activity then dies instead of showing the message that exists for exactly this situation. I want both failure shapes to take the same path. So I catch `RuntimeException` around the call, treat it as `installed = false`, and fall into the unchanged message block. I do not catch checked exceptions: the call compiles today without a throws clause, so none can arise there.

The permission path has a similar gap. `checkPermissionRequest` calls `request.getOrigin().toString()` and then `CallSupport.isRequestAllowed` with the WebView URL and the configured server URL. A null origin gives a NullPointerException. Any runtime exception inside the check escapes too. In `onPermissionRequest` that means the callback throws before `request.deny()` is reached. In the wrapper's `grant`, the exception goes back to the bridge's permission handling, and neither `request.grant` nor `request.deny` is ever called. The page is left waiting on a request nobody answers.

I considered putting try/catch blocks at the two call sites. Instead I put it inside `checkPermissionRequest`, so `handlePermissionRequest` is the single place whose contract is "true or false, never throws". Both callers already have a deny branch for false: the `if (!handlePermissionRequest(...))` in `onPermissionRequest` and the `else request.deny()` in `grant`. No new control flow is needed there, only the comments saying that failed checks are denied as well. The null origin gets an explicit early return rather than relying on the catch, which makes the intent readable.

Take a request whose `getOrigin()` returns null. Today `onPermissionRequest` throws a NullPointerException and the request is never denied. With the change, `checkPermissionRequest` returns false and `request.deny()` runs at once. Now take a request that passes at request time but whose check throws at grant time, say because `isRequestAllowed` rejects a malformed URL with an exception. Today `grant` throws and the request stays pending. Afterwards `handlePermissionRequest` returns false and the `else` branch calls `request.deny()`. Nothing that used to be granted becomes denied: a check that returns true still returns true.

The third gap appears after installation has failed. `onNewIntent` still handles push-open intents. When the server, event and kind extras pass `InputValidator.isValidPushTarget`, it calls `loadUrl("https://localhost/?nativeBootstrap=1")` on the bridge's WebView. That WebView is no longer the content view, since `setContentView(status)` replaced it. The bootstrap page would load and run invisibly without the mobile bridge installed. I use `webViewHelper == null` as the failure marker because `onCreate` leaves it null exactly on that path and the lifecycle methods already test it. In that case I return after the intent has been set under `pushIntentLock`. The push intent then stays the activity's intent, and `consumePushIntent` can still hand it out. I also rewrite the comment above the branch, since it currently says every valid push reloads the page.

The existing ordering in that branch stays as it is. A valid push, loaded or not, still skips `MobileAuthPlugin.onPushIntentChanged`, as it does today. Invalid pushes and other intents still only notify the plugin. The redirect path above is untouched: `processDeepLink` does not depend on the WebView and keeps working even when installation failed.

Edge cases: an install that throws after partly setting up the bridge still leads to `stopLoading()` on `getBridge().getWebView()`. That is the same call the false-return path makes today, so I accept that behaviour rather than inventing a cleanup step. Catching `RuntimeException` in the permission check also covers exceptions from `getBridge().getWebView().getUrl()` and `getConfig().getServerUrl()`, which is intended. The user-facing message text and its styling stay character for character.

Tests should cover three things. First, a `PermissionRequest` stub with a null origin is denied and never granted through `onPermissionRequest`. Second, a grant whose check throws ends in exactly one `deny()` call. Third, when install fails, a valid push-open intent delivered through `onNewIntent` leaves no load of the bootstrap URL, while `MainActivity.isPushIntent(activity)` still reports true. The existing push tests that expect the reload with a working bridge must keep passing unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * Package-level static entry used by the anonymous WebChromeClient and the permission wrapper
-     * in onCreate.
+     * in onCreate. Returns false rather than throwing when the check itself cannot be completed,
+     * so both callers answer the request with deny.
      */
     static boolean handlePermissionRequest(MainActivity activity, PermissionRequest request) {
         return activity.checkPermissionRequest(request);
@@ -48,8 +49,17 @@
 
     private boolean checkPermissionRequest(PermissionRequest request) {
         // Allows a request only if CallSupport accepts its origin against the WebView's current
-        // URL, getBridge().getConfig().getServerUrl() and the requested resources.
-        return CallSupport.isRequestAllowed(request.getOrigin().toString(), getBridge().getWebView().getUrl(), getBridge().getConfig().getServerUrl(), request.getResources());
+        // URL, getBridge().getConfig().getServerUrl() and the requested resources. A request
+        // without an origin, or a check that throws, counts as rejected: an exception here would
+        // otherwise escape onPermissionRequest or grant and leave the request unanswered.
+        Uri origin = request.getOrigin();
+        if (origin == null)
+            return false;
+        try {
+            return CallSupport.isRequestAllowed(origin.toString(), getBridge().getWebView().getUrl(), getBridge().getConfig().getServerUrl(), request.getResources());
+        } catch (RuntimeException err) {
+            return false;
+        }
     }
 
     /**
@@ -158,9 +168,16 @@
 
         super.onCreate(savedInstanceState);
 
-        // On failure the page load is stopped and a plain text message replaces the web content.
-        // Returning early leaves webViewHelper null and installs no custom WebChromeClient.
-        if (!MobileBridge.install(getBridge())) {
+        // On failure, including an exception thrown by MobileBridge.install itself, the page load
+        // is stopped and a plain text message replaces the web content. Returning early leaves
+        // webViewHelper null and installs no custom WebChromeClient.
+        boolean installed;
+        try {
+            installed = MobileBridge.install(getBridge());
+        } catch (RuntimeException err) {
+            installed = false;
+        }
+        if (!installed) {
             getBridge().getWebView().stopLoading();
 
             TextView status = new TextView(this);
@@ -177,8 +194,8 @@
         getBridge().getWebView().setWebChromeClient(new BridgeWebChromeClient(getBridge()) {
             @Override
             public void onPermissionRequest(final PermissionRequest request) {
-                // Rejected requests are denied at once and never reach the bridge's own permission
-                // handling.
+                // Rejected requests, including those whose check fails with an exception, are
+                // denied at once and never reach the bridge's own permission handling.
                 if (!handlePermissionRequest(MainActivity.this, request)) {
                     request.deny();
                     return;
@@ -191,7 +208,8 @@
                     @Override public void deny() { request.deny(); }
                     @Override public void grant(String[] resources) {
                         // The check uses the WebView URL at grant time, so a navigation between
-                        // request and grant is judged against the new page.
+                        // request and grant is judged against the new page; a check that fails
+                        // at this point denies the request instead of leaving it unanswered.
                         if (handlePermissionRequest(MainActivity.this, request)) request.grant(resources);
                         else request.deny();
                     }
@@ -229,14 +247,20 @@
         }
 
         // A push-open intent whose server, event and kind extras pass validation reloads the local
-        // bootstrap page and skips onPushIntentChanged. Any other intent, including a push with
-        // invalid extras, only notifies the plugin.
+        // bootstrap page, unless bridge installation failed, and skips onPushIntentChanged. Any
+        // other intent, including a push with invalid extras, only notifies the plugin.
         if (intent != null
             && "so.tla.talk.action.OPEN_PUSH".equals(intent.getAction())
             && InputValidator.isValidPushTarget(
                 intent.getStringExtra("so.tla.talk.extra.SERVER_ID"),
                 intent.getStringExtra("so.tla.talk.extra.EVENT_ID"),
                 intent.getStringExtra("so.tla.talk.extra.KIND"))) {
+            if (webViewHelper == null) {
+                // Installation failed in onCreate and the message screen replaced the WebView, so
+                // the bootstrap page is not loaded behind it; the push intent stays the activity's
+                // intent for consumePushIntent.
+                return;
+            }
             getBridge().getWebView().loadUrl("https://localhost/?nativeBootstrap=1");
             return;
         }
